The speed-test binding exposes its four scan rows (delay, memory and the two Wi-Fi checks) only as twelve loose fields. Each row is really three views: a container, a state icon and a status text. Nothing ties them together, and the status texts are named like images. So any code that walks the rows, or starts from an icon and needs its row's text, has to rebuild that pairing by hand and can easily mix rows up. The binding should expose each row as one unit, let callers iterate the rows, and find the row that owns a given icon. Existing fields must stay as they are.

Today the class is a flat holder. The constructor takes the root plus twenty-one views and copies each into a public final field of the same name, and getRoot hands back the root. For the scan list that means llDelay, ivDelay and ivLoadDelay form one row, llMemory, ivMemory and ivLoadMemory another, and so on for the two Wi-Fi rows. That grouping exists only in the names. The existing comment already warns that the ivLoad* fields are TextViews despite their prefix, so a reader who guesses from the names alone gets the types wrong.

The program treats these rows as parallel units. The activity checks binding.ivDelay and binding.ivMemory, and the screen tests drive a start order over ivMemory, ivDelay, ivWifi1 and ivWifi2 and check the state icon of each. Any code that moves a row to "running" or "done" needs the icon, the status text and often the container of the same row. With the present binding, every such place has to restate the triple, so the same mapping gets repeated in several spots and drifts.

What I want is a small nested type, ScanItem, with three final fields: container, icon and status. It is built once per row in the constructor. The binding then exposes delayItem, memoryItem, wifi1Item and wifi2Item, returns all four in one read-only list from scanItems(), and offers itemFor(ImageView) to map a state icon back to its row. All twenty-one existing fields stay exactly as they are, so every current use of binding.ivDelay, b.llScanTip, b.tvRestart and the rest compiles as before and keeps referring to the same view.

I considered the other shapes the code suggests. One is to add an inflate or bind factory, since the header says none is offered. But that means resolving view ids from resources the class does not reference today, and it does nothing about the row pairing. Another is to change the constructor so it takes rows instead of loose views. That would break the one existing call in the activity and every test that builds the binding the usual way. I also rejected a map keyed by a row name string, because it gives up compile-time checking for no gain. Four typed fields plus a list keep the access static and still allow iteration.

The order of scanItems() follows the order in which the constructor receives the rows: delay, memory, wifi1, wifi2. I am not calling it the on-screen order or the scan order. The tests start the memory row first, so the scan order is clearly something the activity decides. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or drop rows behind the binding's back. An add or set on it throws UnsupportedOperationException. ScanItem's constructor is package-private, so rows come only from code in the binding's package.

itemFor compares by reference and walks the list in that same order. Take itemFor(b.ivMemory): under the current code there is nothing to call, and a caller has to know by hand that b.ivLoadMemory and b.llMemory belong with that icon. Under the new code it returns memoryItem, whose status is the same object as b.ivLoadMemory and whose container is b.llMemory. Passing an image that belongs to no row, such as b.ivBack or b.ivLoadingCenter, returns null rather than throwing. That lets a caller that handles mixed icons check cheaply. If a caller wrongly passed the same ImageView for two rows, the first row in list order wins. That is no worse than today, where such a mix-up already binds two fields to one view.

The constructor still does no null checks, in line with the rest of the class. A ScanItem may therefore hold nulls if the caller passed them, which is the same risk the loose fields already carry. itemFor(null) would match a row only if that row's icon was itself null, which is the honest answer. The header comment needs one more sentence, because it currently describes the class as a plain holder of the root and the twenty-one views. The new sentence explains that the rows are also grouped, while the statement that the constructor is the only way in stays true. The imports grow by Arrays, Collections and List from java.util, and nothing else outside the class is touched.

A test should pin down several things. scanItems() has size four and holds the rows in constructor order. Each item's three fields are the very same objects as the loose fields: memoryItem.icon is b.ivMemory and memoryItem.status is b.ivLoadMemory. itemFor maps each of the four row icons to its own item and returns null for ivBack, ivFinish and ivLoading. Calling add on the list throws UnsupportedOperationException. Those checks cannot catch a swapped argument in the activity's constructor call, which is the hazard the constructor comment already describes.

With that in place, the activity can later replace its per-row branches with a loop over scanItems() or a lookup through itemFor. That is a separate step, and nothing here forces it. Existing behaviour is unchanged: the same views sit in the same fields, getRoot returns the same root, and the only differences a caller can observe are the new members.

@@ -1,7 +1,8 @@
 /*
  * Holds the speed-test screen's root and twenty-one views, all passed in already found, since no
  * inflate method is offered here. The constructor is the only way in, and getRoot returns the
- * root.
+ * root. The four scan rows (delay, memory, wifi1, wifi2) are also grouped, each as its container,
+ * state icon and status text, so that callers can walk them or find a row from its icon.
  */
 package app.main.core.databinding;
 
@@ -11,6 +12,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of its layout, written by hand: the root and the views that the code reads.
@@ -45,6 +50,14 @@
     public final TextView tvRestart;
     public final TextView tvScanTip;
     public final TextView tvTitleBar;
+    /**
+     * The scan rows, built from the fields above; each shares its views with those fields.
+     */
+    public final ScanItem delayItem;
+    public final ScanItem memoryItem;
+    public final ScanItem wifi1Item;
+    public final ScanItem wifi2Item;
+    private final List<ScanItem> scanItems;
 
     /**
      * The views are stored as given, with no null check. Runs of parameters share a type, for
@@ -74,10 +87,50 @@
         this.tvRestart = tvRestart;
         this.tvScanTip = tvScanTip;
         this.tvTitleBar = tvTitleBar;
+        this.delayItem = new ScanItem(llDelay, ivDelay, ivLoadDelay);
+        this.memoryItem = new ScanItem(llMemory, ivMemory, ivLoadMemory);
+        this.wifi1Item = new ScanItem(llWifi1, ivWifi1, ivLoadWifi1);
+        this.wifi2Item = new ScanItem(llWifi2, ivWifi2, ivLoadWifi2);
+        this.scanItems = Collections.unmodifiableList(Arrays.asList(delayItem, memoryItem, wifi1Item, wifi2Item));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The scan rows in the order the constructor takes them: delay, memory, wifi1, wifi2. The list
+     * cannot be changed.
+     */
+    public List<ScanItem> scanItems() {
+        return scanItems;
+    }
+
+    /**
+     * The row whose state icon is this very view, or null if the view belongs to no scan row.
+     */
+    public ScanItem itemFor(ImageView icon) {
+        for (ScanItem item : scanItems) {
+            if (item.icon == icon) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the scan list: its container, its state icon and its status text.
+     */
+    public static final class ScanItem {
+        public final LinearLayout container;
+        public final ImageView icon;
+        public final TextView status;
+
+        ScanItem(LinearLayout container, ImageView icon, TextView status) {
+            this.container = container;
+            this.icon = icon;
+            this.status = status;
+        }
+    }
 }
